The system message list is paged by count and skip, so a message that arrives between two page requests pushes the older ones down. The next page then repeats messages the caller already holds, and they show up twice. The list request has no way to avoid this. A caller should be able to say which messages it already has, by message id, and get a page without them, in the same order as before. Nothing new should be sent to the server, and callers that give only count and skip must get exactly what they get now.

The list request sends two numbers, count and skip, and handleJson stores whatever fastjson parses from the data array straight into result. Nothing between the parse and the assignment looks at the messages. That is fine for a single page, but skip is a position, and positions in a message list move whenever something is added at the front. Assuming the server returns newest first, which is probably so for a message centre, every arrival between two requests shifts the older messages down by one.

Take a list e, d, c, b, a with count 3. The first request, with skip 0, gives e, d, c. Then f arrives, and the second request, with skip 3, covers c, b, a of the longer list. Under the present lines result is c, b, a, so a screen that appends pages shows c twice. If the caller can say it already holds e, d and c, result becomes b, a, and the combined list is right.

Repeats are more than untidy here. ActMessageCenter loads pages with a PAGE_SIZE and a skip and deletes by the messageId of the entry at a list position. If two rows carry the same id, deleting one probably leaves the other behind, pointing at a message the server no longer has. So the message id is the natural key for recognising a repeat, and MessageBean already exposes it as a field.

I considered changing the paging itself, for example asking for messages older than a given id. That would be the cleaner cure, but it needs a parameter the server may not understand, and the request has to keep its present form. The other route is to leave the cleaning to each screen. I prefer doing it in handleJson, because that is where the JSON becomes a MessageBean list, and every caller that wants it then gets the same rule. The held ids therefore stay on the client, and fillParams still puts in only count and skip.

The two-argument getMessageList has to keep working, since a caller compiles against it and expects the full page. It becomes a call to a three-argument form with an empty set of ids. With that empty set the filter returns the parsed list itself, so existing callers get the same list object contents, the same order and even any oddities the server sends. Removing repeats within one page for everybody would be tempting, but it would change results nobody asked to change, so I compare only against the ids the caller passes in.

Timing matters for the ids. The factory only builds the request; handleJson runs later, most likely on a task pool thread. If I kept the caller's own collection, a screen that adds or removes ids in the meantime could change the outcome, or the lookup could race with the change. Copying into a HashSet when the request is built fixes the meaning to what the caller held at that moment, and also makes each lookup cheap whatever collection type comes in. A null collection fails straight away in that copy, on the caller's side, which is easier to trace than a failure inside response handling.

A message whose messageId is null cannot be matched with anything, so it must stay in the page. I check for that explicitly, because a HashSet accepts null and a caller gathering ids from its rows could put one in; without the check, every message lacking an id would then vanish. The filter copies the survivors into a new list in page order rather than removing from the parsed one, which keeps it a simple loop.

The awkward consequence is page length. With ids given, a page can come back shorter than count, or even empty if everything in it was already held, although older messages remain. In the example the second page has two entries for a count of 3. A caller that treats a short page as the end of the list would stop too early, so this belongs in the Javadoc of the new form. Existing callers are not exposed to it, as they pass no ids.

There is a useful side effect for deletion, which shifts positions the other way. If d is deleted after the first page of e, d, c, the server list is e, c, b, a, and skip 3 returns only a, missing b. No filter can restore a message that was never fetched, but with held ids e and c a caller can safely ask with a smaller skip: skip 1 covers c, b, a and yields b, a. I mention overlapping pages in the Javadoc for that reason, and leave the choice of skip to the caller.

A test should feed handleJson a data array with ids c, b, a and check that held ids e, d, c give b, a in that order, and that the two-argument form gives all three. It should also cover a page where every id is held, giving an empty list, a message without an id being kept even when null is among the held ids, and a caller's collection modified after the request is built having no effect. Finally, the parameters should contain count and skip and nothing about the held ids.

@@ -3,7 +3,8 @@
  * it to the caller to run. Each anonymous subclass supplies its request parameters through
  * fillParams. Where it extends a base protocol class, it also supplies its path through getUrl and
  * its response handling through handleJson. Only the list request turns the response into objects:
- * it reads the data array and stores the parsed MessageBean list in result. The reply and read
+ * it reads the data array and stores the parsed MessageBean list in result, without the messages
+ * the caller says it already holds. The reply and read
  * requests instead hand the HTTP method and path to the SimpleJSONProtocol constructor.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.message.protocol;
@@ -16,7 +17,13 @@
 import com.renvizo.earlyEducation.codes.protocol.SimpleJSONProtocol;
 import com.renvizo.earlyEducation.codes.ui.activity.message.mode.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,23 @@
      * of the other factories, which go through putParam.
      */
     public static JSONProtocol getMessageList(final Integer count, final Integer skip) {
+        return getMessageList(count, skip, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the same request, but leaves messages whose messageId is in heldMessageIds out of
+     * result. Pages are cut by position, so a message arriving between two requests makes the
+     * next page repeat some of the previous one; with the held ids given, overlapping pages are
+     * harmless.
+     *
+     * The page can therefore be shorter than count, or empty, while older messages remain. Do not
+     * take a short page as the end of the list when passing ids.
+     */
+    public static JSONProtocol getMessageList(final Integer count, final Integer skip,
+                                              Collection<String> heldMessageIds) {
+        // Copied now because the response is handled later, when the caller's collection may
+        // have changed.
+        final Set<String> heldIds = new HashSet<String>(heldMessageIds);
         return new BaseJSONGetProtocol() {
             @Override
             protected void handleJson(JSONObject data) throws Exception {
@@ -34,11 +58,13 @@
                 // a string; if the data key is missing, getJSONArray throws and the exception
                 // leaves handleJson through its throws clause.
                 String jsonStr = data.getJSONArray("data").toString();
-                result = JSON.parseArray(jsonStr, MessageBean.class);
+                List<MessageBean> messages = JSON.parseArray(jsonStr, MessageBean.class);
+                result = withoutHeldMessages(messages, heldIds);
             }
 
             @Override
             protected void fillParams(Map<String, Object> params) {
+                // The held ids are only used on the response; the server is not told about them.
                 putObjectParam(params, "count", count);
                 putObjectParam(params, "skip", skip);
             }
@@ -48,6 +74,25 @@
                 return "s/messsage/system/list";
             }
         };
+    }
+
+    /**
+     * Returns the messages whose id is not in heldIds, in page order. With no held ids the parsed
+     * list is returned as it is.
+     */
+    private static List<MessageBean> withoutHeldMessages(List<MessageBean> messages,
+                                                         Set<String> heldIds) {
+        if (heldIds.isEmpty()) {
+            return messages;
+        }
+        List<MessageBean> newMessages = new ArrayList<MessageBean>(messages.size());
+        for (MessageBean message : messages) {
+            // A message without an id cannot be recognised as held, so it is always kept.
+            if (message.messageId == null || !heldIds.contains(message.messageId)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     public static JSONProtocol deleteMessage(final String messageId) {
